The people list tests leave several behaviours unchecked. Viewers are restricted but never unrestricted, so it is unknown whether the toggle works on the viewers side. Search is checked only with one lowercase match, not with a query that matches nobody or with a different case. Nothing checks that restricting one contributor leaves the others alone, or that a viewer restriction covers only the one photo. A contributors list opened for someone else's event is never checked for read-only rows. These gaps should be covered with checks that are at least as strict as the existing ones.

The first test seeds Ann, Bob and Carl, has each post one photo to Ann's event, and opens the list twice. Opened as contributors, it checks the row count, the head count, a "car" search that narrows to one row, and a clear that widens back to three. It then restricts Carl, checks the head count drops to "2" and that Carl no longer sees Ann's photo, and unrestricts him again. Opened as viewers of Ann's photo, it checks two viewers, restricts Bob, and checks Bob loses the photo while Carl keeps it. The second test covers an empty viewers list and a viewers list of Bob's photo opened with isMine false, where Carl's row has no click listener.

The toggle is half covered. On contributors the same tap restricts and then unrestricts, and both directions are checked on the server through sees. On viewers the test stops after the restrict. If the viewers path failed to lift a restriction, nothing here would notice. So I want to tap Bob a second time, wait for the head count to go back to "2", and confirm with sees that Bob gets the photo back.

The scope of a restriction is only checked in one direction. The contributors comment says a restricted contributor "no longer sees my photos", plural, but Ann posts a single photo, so the check cannot tell a per-event restriction from a per-photo one. I want Ann to post a second photo, held in a local called second, and check that Carl loses both while he is restricted and gets both back afterwards. While Carl is restricted, Bob should still see Ann's photo, which shows that a restriction affects only the person tapped. On the viewers side it is the other way round: restricting Bob on mine should leave his view of second untouched, because that list belongs to one photo. Checking both sides tells the two kinds of restriction apart, which a single photo cannot.

The second photo changes one comment. The line that explains the count of three says Ann, Bob and Carl "each posted one photo". With two photos from Ann that is false, so it should say each posted at least one. The assertions stay the same. Contributors are people, so the expected count stays 3 and "3". The viewers count for mine does not depend on other photos, so "2" stays right.

Search is checked weakly. "car" matching "Carl" already shows the filter ignores case in one direction, since the lowercase c matches an uppercase C. I want "CAR" to give one row as well, so that an all-caps query is pinned down too. I also want a query that matches nobody, "zed", to empty the adapter, and a final clear to bring back all three. Because of that clear, the restrict step below still finds Carl's row in an unfiltered list, which it relies on.

The viewers list has the same search box but no test of it. A short check that "bob" narrows it to one row and "" restores two costs little. The clear must come before the restrict, because restrict looks the row up by name in the live adapter.

The search box is set in the test through a cast of findViewById to EditText. With eight or so search steps across three screens, repeating that cast would bury what each step asks. A small private helper named search, next to count and restrict, takes the screen and the query and sets the text. I still wait on the adapter count after each call, as the existing code does with waitFor, because the filter probably runs off the main thread. The existing waits already suggest this.

There are two ways to add the read-only contributors case. One is to open Ann's own event with isMine false. That tests a state the app probably never produces, since the album menu presumably passes isMine true for the owner's own event. The other is a new test where Bob starts the event and Ann and Carl join it. It mirrors the read-only viewers case in the second test and matches what a non-owner would really reach. I prefer the new test. There, all three post, the list opens with isMine false, the row and head counts are three and "3", a "bo" search narrows to Bob alone, and both Carl's and Bob's rows report no click listener. I check two rows rather than one so that a listener missing only by chance on one row does not pass the test.

For "bo" in that test, Ann and Carl do not contain the letters, so the count is exactly 1. For "zed" in the first test, none of the three names contain it, so the count is 0. Both are fixed by the names the tests seed.

The startEvent helper is called with Bob's token while the app is logged in as Ann. joinEvent and postPhoto also take a token argument, so this probably works the same way. joinEvent with Ann's token then makes her a member, so her photo counts as a contribution. postPhoto's last argument is 1 for the public photos in the first test and 2 for the "friends only" photo in the second. I keep 1 for every new photo so that visibility depends only on restrictions.

sees asks for the first 15 media. With four photos in the first test, both of Ann's photos fit in that page, so a false from sees means the photo is hidden, not pushed onto a later page.

The ordering rule in the header still applies. Carl must be unrestricted before the viewers list opens, or the two viewers counted there would drop. The new checks of second sit inside the restricted and unrestricted windows that already exist. Bob's unrestrict comes last, after the check that Carl is unaffected and the check that Bob still sees second. The head comment should say that lists opened for someone else's event or photo are read-only and that search ignores case, since both are now tested.

Here are two examples under the new lines. After Carl is restricted, sees(carl, eventId, mine) and sees(carl, eventId, second) are both false, and sees(bob, eventId, mine) is true. After the second tap all three are true. On viewers, after Bob is restricted the head count reads "1", sees(bob, mine) is false and sees(bob, second) is true. After the second tap the count reads "2" again and sees(bob, mine) is true. The present lines check only the mine cases and never see the count go back to "2" on viewers.

No existing assertion is removed or loosened. The two setText calls become calls to search with the same arguments "car" and "", followed by the same waits.

@@ -3,8 +3,10 @@
  * the viewers of one photo. Each test seeds users, an event and photos through the test-server
  * helpers, then opens GlobalListView with the extras the app passes. It checks the row count, the
  * head count text and search. Restricting goes through a row tap and a confirm dialog, and its
- * effect is checked on the server by fetching the event's media as the restricted user. Steps
- * inside a test depend on their order, since each restrict toggles state that the next step reads.
+ * effect is checked on the server by fetching the event's media as the restricted user. A list
+ * opened for someone else's event or photo is read-only, and its rows take no taps. Search ignores
+ * case. Steps inside a test depend on their order, since each restrict toggles state that the next
+ * step reads.
  */
 package com.solmetor.socialcam;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Types the query into the search box. The filter does not apply at once, so callers wait
+     * for the row count they expect instead of reading it straight away.
+     */
+    private static void search(GlobalListView screen, String query) {
+        ((EditText) screen.findViewById(R.id.globalListView_editText_search)).setText(query);
+    }
+
+    /**
      * Taps the named row and confirms with the dialog's yes button. The test calls this twice on
      * Carl, so the same tap both restricts and, on a restricted person, unrestricts.
      */
@@ -81,39 +91,67 @@
         joinEvent(bob[0], eventId);
         joinEvent(carl[0], eventId);
         final long mine = postPhoto(me[0], eventId, 1);
+        // A second photo of mine, to tell a restriction on the event from one on a single photo.
+        final long second = postPhoto(me[0], eventId, 1);
         postPhoto(bob[0], eventId, 1);
         postPhoto(carl[0], eventId, 1);
 
         final GlobalListView contributors = open("Contributors", eventId, 0, true);
         final ListView list = contributors.findViewById(R.id.listView_globalList);
-        // Three contributors, since Ann, Bob and Carl each posted one photo.
+        // Three contributors, since Ann, Bob and Carl each posted at least one photo.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3", count(contributors));
-        ((EditText) contributors.findViewById(R.id.globalListView_editText_search)).setText("car");
+        search(contributors, "car");
         // Searching "car" leaves only Carl. Clearing the text must bring all three back, so the
         // filter also widens again.
         waitFor("the search", () -> list.getAdapter().getCount() == 1);
-        ((EditText) contributors.findViewById(R.id.globalListView_editText_search)).setText("");
+        search(contributors, "");
         waitFor("the whole list", () -> list.getAdapter().getCount() == 3);
+        // Case does not matter either way, so "CAR" finds Carl too.
+        search(contributors, "CAR");
+        waitFor("the upper-case search", () -> list.getAdapter().getCount() == 1);
+        // A query that matches no one empties the list, and clearing it restores everyone.
+        search(contributors, "zed");
+        waitFor("the empty search", () -> list.getAdapter().getCount() == 0);
+        search(contributors, "");
+        waitFor("the whole list again", () -> list.getAdapter().getCount() == 3);
 
         // a restricted contributor no longer sees my photos in the event; unrestricted, again
         restrict(contributors, "Carl");
         // While Carl is restricted, the head count drops from 3 to 2.
         waitFor("Carl restricted", () -> "2".equals(count(contributors)));
         assertFalse(sees(carl[0], eventId, mine));
+        // Every photo of mine is hidden from him, not just the first one.
+        assertFalse(sees(carl[0], eventId, second));
+        // Restricting Carl leaves the other contributors' view unchanged.
+        assertTrue(sees(bob[0], eventId, mine));
         restrict(contributors, "Carl");
         waitFor("Carl unrestricted", () -> "3".equals(count(contributors)));
         assertTrue(sees(carl[0], eventId, mine));
+        assertTrue(sees(carl[0], eventId, second));
 
         // a restricted viewer no longer sees this photo
         final GlobalListView viewers = open("Viewers", mine, eventId, true);
+        final ListView viewerList = viewers.findViewById(R.id.listView_globalList);
         // Two viewers of my photo at this point, Bob and Carl.
         assertEquals("2", count(viewers));
+        // Search narrows viewers just as it does contributors. It is cleared before the restrict,
+        // which looks Bob's row up in the unfiltered list.
+        search(viewers, "bob");
+        waitFor("the viewer search", () -> viewerList.getAdapter().getCount() == 1);
+        search(viewers, "");
+        waitFor("all viewers", () -> viewerList.getAdapter().getCount() == 2);
         restrict(viewers, "Bob");
         waitFor("Bob restricted", () -> "1".equals(count(viewers)));
         assertFalse(sees(bob[0], eventId, mine));
         // Restricting Bob on this photo leaves Carl's view of it unchanged.
         assertTrue(sees(carl[0], eventId, mine));
+        // A viewer restriction covers one photo only, so Bob still sees my other photo.
+        assertTrue(sees(bob[0], eventId, second));
+        // The same tap on a restricted viewer lifts the restriction again.
+        restrict(viewers, "Bob");
+        waitFor("Bob unrestricted", () -> "2".equals(count(viewers)));
+        assertTrue(sees(bob[0], eventId, mine));
     }
     @Test
     public void noViewersListsNoneAndViewersOfOthersPhotoCannotBeRestricted() {
@@ -139,4 +177,29 @@
         assertEquals("2", count(others));
         assertFalse(LiveViewerTest.row((ListView) others.findViewById(R.id.listView_globalList), "Carl").hasOnClickListeners());
     }
+    @Test
+    public void contributorsOfOthersEventAreListedAndSearchedButCannotBeRestricted() {
+        String[] me = logIn("Ann");
+        String[] bob = newUser(newPhone(), "Bob");
+        String[] carl = newUser(newPhone(), "Carl");
+        long eventId = startEvent(bob[0]);
+        joinEvent(me[0], eventId);
+        joinEvent(carl[0], eventId);
+        postPhoto(me[0], eventId, 1);
+        postPhoto(bob[0], eventId, 1);
+        postPhoto(carl[0], eventId, 1);
+
+        // Bob's event is opened with isMine false. All three contributors are listed and search
+        // still narrows them, but no row can be tapped to restrict anyone.
+        final GlobalListView contributors = open("Contributors", eventId, 0, false);
+        final ListView list = contributors.findViewById(R.id.listView_globalList);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", count(contributors));
+        search(contributors, "bo");
+        waitFor("the search", () -> list.getAdapter().getCount() == 1);
+        search(contributors, "");
+        waitFor("the whole list", () -> list.getAdapter().getCount() == 3);
+        assertFalse(LiveViewerTest.row(list, "Carl").hasOnClickListeners());
+        assertFalse(LiveViewerTest.row(list, "Bob").hasOnClickListeners());
+    }
 }
